When the pose step running under an active Addictives visual leaves a NaN or infinite value in a part's position, rotation or scale, after() passes it straight through. The rebase arithmetic keeps the bad value, it is written into the model, and it is handed to the locomotion overlay. The captured pose for that axis is lost, and a single bad frame can leave a part corrupted. after() should never write a non-finite value. It should fall back to the best finite value it has for that axis: the rebased value, then the raw value, then the captured value, then the part's rest value.

Today after() reads nine floats per part and compares each with the captured value from before(). An axis counts as untouched only when `Math.abs(current[axis] - before[axis]) <= EPSILON`. Otherwise the axis is marked changed and rewritten. A position with a pivot becomes `before + current − pivot`, a scale becomes `before * current`, and a rotation or an unpivoted position keeps the new value. The result goes back through write(). It is also handed, together with the snapshot row, to ForeignLocomotionFrame.absorbOverlay.

Nothing in this path cares whether the numbers are finite. A value the class does not control enters twice. The pose step runs code from another mod between before() and after(), and the snapshot is whatever the part held when before() ran. If either is NaN or infinite, the comparison is false. `Math.abs(NaN - x)` is NaN, and NaN is never `<= EPSILON`, so the axis is treated as changed. The rebase then carries the bad value through: a sum or product involving NaN is NaN, and infinity stays infinity.

A right arm shows it. Its x pivot is −5 and its captured x is −4. Suppose the pose step leaves x as NaN. Today the axis counts as changed, the position branch computes −4 + NaN + 5 = NaN, and NaN is written into the arm and handed on as the overlay's "after" value. The −4 captured a moment earlier, a perfectly good value, is thrown away. Scale behaves the same way. With a captured scale of 1.2 and an infinite scale from the pose step, today's code writes infinity.

The reverse case also happens. Suppose the captured value is NaN because something corrupted the part earlier, and the pose step writes a sane 0.5 scale. Today the product is NaN·0.5 = NaN. So the one good value this frame is replaced by the bad one. The part cannot recover while the visual stays active, because every later rebase again starts from whatever before() captures.

The fix should keep the rebase rules exactly as they are for finite inputs. It should only decide what happens when the arithmetic or its inputs produce something unusable. I want a fixed order of candidates per axis. First the rebased value, because that is what the current rules intend. Then the raw value from the pose step, which is what the code would keep if no rebase applied. Then the captured value. Last, a rest value for the part. A small helper, firstFinite, returns the first of the four that passes `Float.isFinite`.

The rest value is needed only when all three real candidates are bad. It has to be something that keeps the part renderable. For positions I take the pivot from neutral(), which already picks the crouched or standing row from `entity.isCrouching()`. Where neutral() marks the axis NaN, I use zero. Rotations rest at zero and scales at one. A helper, rest(), builds these nine values from the part's neutral row. I keep neutral() unchanged, so the NaN marker still means "not rebased" for the rebase itself. Zero for an unpivoted position is a last resort, not a claim about the model's true layout. It only applies once every real candidate is already unusable.

I considered two other spots. One is cleaning up in before() by never storing a non-finite capture. But before() has no entity and so no crouch state. It cannot pick the right pivot row, and refusing to capture would also drop the finite axes of the same part. Another option is to skip any part with a bad value entirely. But that leaves the bad value in the model, which is exactly the problem. Handling it per axis in after(), where the pivots, the raw value and the capture are all at hand, is the narrowest place.

The "changed" flag needs no new logic. A non-finite raw value already fails the EPSILON test and sets `changed = true`, and that is what I want. The value written differs from what the part held on entry, so PlayerModelRoot.syncSkin should still run and re-derive whatever depends on the base parts. The reverse also holds. An axis only takes the `continue` path when both values are finite and close, so no non-finite value can slip through unchanged. I am relying on that in the new comment above the loop, so I spell it out there.

The overlay needs one more step. absorbOverlay receives the snapshot row as its "before" argument. It probably works from the difference between before and after, and a NaN in that row would poison the difference even when the written value is fine. Once an axis is settled, if the captured value for it is not finite, I overwrite that entry in the row with the settled value. A capture with no usable value then contributes no movement. The row is already removed from SNAPSHOTS by the time the loop runs, so changing it in place affects only this call.

With the new lines, the examples behave as follows. Right arm, captured −4, raw NaN: the rebased value is NaN, the raw is NaN, the captured −4 is finite, so −4 is written, changed is true, and the overlay sees −4 → −4. Scale captured 1.2, raw infinity: the product is infinity, the raw is infinity, so 1.2 is written. Scale captured NaN, raw 0.5: the product is NaN, the raw 0.5 is finite and is written, and the overlay's before entry becomes 0.5. Both values NaN on the right arm's y while standing: the rest value 2 is written. Finite inputs change nothing. The documented example of pivot −5, before −4 and current −5.5 still gives −4.5, and 1.2 before with 0.5 now still gives 0.6, because the rebased value is finite and is taken first.

One subtle case is overflow. Two finite floats whose sum or product exceeds the float range would today write infinity. Now the raw value is taken instead. That loses the rebase for that frame but keeps the part sane, which I prefer. Another case is infinity on both sides. `Math.abs(inf - inf)` is NaN, so the axis is treated as changed and ends at the rest value. That is correct, since neither side is usable.

The comments move with the code. The class header gains a sentence on the fallback order, because that is now part of what after() promises. The loop comment explains why only finite values can count as unchanged. neutral()'s doc and read()'s doc mention that rest() shares the row and the axis layout. The documented rebase examples stay true, so I keep them. The comment saying every part is written back stays true as well.

Callers are unaffected. PlayerAnimationEngine calls before(model) and then after(model, entity), and both signatures and their pairing through SNAPSHOTS stay the same. A test should drive after() with a stub part whose pose-step value is NaN, infinite, or produces an overflowing product. It should check that every written field passes `Float.isFinite` and that the fallback order holds. A NaN raw value should restore the capture. A NaN capture should keep the raw value. Both bad should land on the pivot, zero or one. Finite inputs must still produce the documented −4.5 and 0.6.

@@ -5,7 +5,9 @@
  * fails, nothing is ever captured. Snapshots are keyed weakly by model and removed by after(), so
  * each after() needs a matching earlier before() on the same model. Every part is then handed to
  * ForeignLocomotionFrame with its before and after values, and the skin is synced if anything
- * moved.
+ * moved. A value that is not finite, whether left by the pose step, captured by before() or
+ * produced by the rebase, never reaches the part: the first finite one of the rebased value, the
+ * raw value, the captured value and the part's rest value is written instead.
  */
 package solletro.client.compat;
 
@@ -89,21 +91,30 @@
         for (int i = 0; i < parts.length; i++) {
             float[] before = snapshot[i];
             float[] current = read(parts[i]);
+            float[] rest = rest(neutral[i]);
             // Axes 0–2 are position, 3–5 rotation and 6–8 scale. Differences up to EPSILON count
-            // as unchanged.
+            // as unchanged. Only two finite values can compare that close, so a NaN or infinite
+            // value on either side always takes the path below.
             for (int axis = 0; axis < 9; axis++) {
-                if (Math.abs(current[axis] - before[axis]) <= EPSILON) continue;
+                float raw = current[axis];
+                if (Math.abs(raw - before[axis]) <= EPSILON) continue;
                 changed = true;
+                float value = raw;
                 // Position becomes before + (current − pivot). For example, a right arm with pivot
                 // −5, before −4 and current −5.5 gives −4.5. Rotations keep the new value, and a
                 // scale of 1.2 before with 0.5 now gives 0.6.
                 if (axis < 3) {
                     float pivot = neutral[i][axis];
-                    if (!Float.isNaN(pivot)) current[axis] = before[axis] + current[axis] - pivot;
+                    if (!Float.isNaN(pivot)) value = before[axis] + raw - pivot;
                 } else if (axis >= 6) {
                     // Scales compose multiplicatively with the captured state.
-                    current[axis] = before[axis] * current[axis];
+                    value = before[axis] * raw;
                 }
+                // A NaN or infinite result would be written into the part and handed to the
+                // overlay, so the first finite candidate is kept instead.
+                current[axis] = firstFinite(value, raw, before[axis], rest[axis]);
+                // A capture without a usable value contributes no movement to the overlay.
+                if (!Float.isFinite(before[axis])) before[axis] = current[axis];
             }
             // Each part is written back even when nothing changed.
             write(parts[i], current);
@@ -117,7 +128,10 @@
         return new ModelPart[]{m.head, m.body, m.rightArm, m.leftArm, m.rightLeg, m.leftLeg};
     }
 
-    /** Default pivots per part; NaN marks axes that are not rebased. */
+    /**
+     * Default pivots per part; NaN marks axes that are not rebased. rest() also reads these rows
+     * and uses zero where an axis is NaN.
+     */
     private static float[][] neutral(boolean crouch) {
         float n = Float.NaN;
         return new float[][]{
@@ -131,7 +145,29 @@
     }
 
     /**
-     * The nine-value layout is the axis index used in after().
+     * Rest values for the nine axes of one part, used only when neither the rebased, the raw nor
+     * the captured value is finite: the pivot where neutral() has one and zero for the other
+     * positions, zero rotation and unit scale.
+     */
+    private static float[] rest(float[] pivots) {
+        float[] rest = new float[9];
+        for (int axis = 0; axis < 3; axis++) {
+            rest[axis] = Float.isNaN(pivots[axis]) ? 0.0f : pivots[axis];
+        }
+        for (int axis = 6; axis < 9; axis++) rest[axis] = 1.0f;
+        return rest;
+    }
+
+    /** Returns the first finite candidate, in the order after() prefers them. */
+    private static float firstFinite(float value, float raw, float captured, float fallback) {
+        if (Float.isFinite(value)) return value;
+        if (Float.isFinite(raw)) return raw;
+        if (Float.isFinite(captured)) return captured;
+        return fallback;
+    }
+
+    /**
+     * The nine-value layout is the axis index used in after() and rest().
      */
     private static float[] read(ModelPart part) {
         return new float[]{
